In the theme text view, the "primaryColor" tag case repeats the whole text-colour call in every account-group branch, and two of those branches are identical. State the call once and each colour once, so that a later colour change cannot miss a copy. Every account group must keep its current colour.

The "primaryColor" case destructures three flags from ColorUtils.shared.checkAccountGroup() and then runs a when with four branches. Each branch is the same statement, setTextColor(ContextCompat.getColor(context, ...)), and only the resource id differs. The branches for the second and third flags do not differ even in that, because both pass the same resource. A reader has to compare four long lines to learn that there are only three outcomes. Someone who changes how the colour is applied, or changes the shared resource, has to find every copy.

The only thing that varies is the resource id, so I make the when an expression that yields the id, and I call setTextColor once on the result. The second and third flags can share one branch joined with ||, since they lead to the same colour. I could move the choice into a private function, but it is used only in this case, so a local value is enough and keeps the logic beside the comment that explains it. Replacing the block with queryThemePrimaryColor(context) is tempting, but whether it returns the same colours for every group would still have to be checked, so I leave that alone. The local value is an Int that holds a resource id and not a resolved colour. I therefore mark it with @ColorRes, which needs one import next to the existing ColorInt import.

Order matters if more than one flag is true. The first flag is still tested first, so the comment saying that the first true flag wins stays correct. Merging the next two flags cannot change a result, because whichever of them is true selects the same resource. The else branch still covers the case where no flag is set, and this case still does not touch the background.

With flags (false, false, true), the present code reaches the third branch and sets the colour that the second flag also uses; the new code reaches the joined branch and sets that same colour. With (true, true, false), both versions pick the first flag's colour. A test should pin the text colour for each single flag, for no flag, and for the first flag combined with another.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.garmerel.boutir.R
 import com.garmerel.boutir.utils.ColorUtils
@@ -47,20 +48,12 @@
                 // This case sets only the text colour and leaves the background as declared; the
                 // first true flag wins, in this order.
                 val (isMabelle, isMadia, isCnc) = ColorUtils.shared.checkAccountGroup()
-                when {
-                    isMabelle -> {
-                        setTextColor(ContextCompat.getColor(context, R.color.COLOR_Theme_Mabelle_Primary))
-                    }
-                    isMadia -> {
-                        setTextColor(ContextCompat.getColor(context, R.color.COLOR_Theme_Madia_Primary))
-                    }
-                    isCnc -> {
-                        setTextColor(ContextCompat.getColor(context, R.color.COLOR_Theme_Madia_Primary))
-                    }
-                    else -> {
-                        setTextColor(ContextCompat.getColor(context, R.color.COLOR_Theme_Normal_Primary))
-                    }
+                @ColorRes val primaryColorRes = when {
+                    isMabelle -> R.color.COLOR_Theme_Mabelle_Primary
+                    isMadia || isCnc -> R.color.COLOR_Theme_Madia_Primary
+                    else -> R.color.COLOR_Theme_Normal_Primary
                 }
+                setTextColor(ContextCompat.getColor(context, primaryColorRes))
             }
             else -> { ViewUtils.setShapeBackground(this) }
         }
